The date/time stamp settings screen has no way back to the starting values. Once someone changes the date format, font, font size or stamp color, the only route back is to find the original choice again in each picker by hand. For the color, that means matching the exact default shade in a custom picker. Users need a quick way to put a single setting back to the value the screen shows when nothing has been chosen yet. The value should be saved, and the row should update straight away, without opening a dialog. The stamp position and the on/off switch stay as they are.

This fragment reads each time-stamp setting from StampCamera_PrefsUtils with a fallback: "MMM dd,yyyy hh:mm:ss a" for TimeFormat, "OpenSans-Regular.ttf" for TimeFontFormat, 14 for TimeFontSize and Color.parseColor("#FADC4F") for TimeStampColor. Those fallbacks only matter while nothing is stored. Once the user picks something through one of the dialogs, the stored value always wins, and the screen offers no way to get back to the fallback except picking it again by hand. That is awkward for the color in particular. The picker opens on the current timeStampColor with presets hidden, so returning to exactly #FADC4F means typing or dragging to it.

The rows are already there and already wired to clickedView through onClick, so a long press on the same rows is the lightest way to add a reset. No new view is needed. The fragment already implements the click interfaces itself, so I let it also implement View.OnLongClickListener. I register it on llStampColor, llDateFormat, llFontSize and llFontFormat at the end of initViews, next to the imgGetMoreFont click registration. A separate "reset all" control would need a new view in the layout, and it would throw away choices the user wants to keep. Resetting per row is more precise.

The new onLongClick switches on the view id, the same way clickedView does. For each row it writes the fallback back under the same key and refreshes what the row shows. It returns true so the long press is consumed and no ordinary click, and no dialog, follows it. Any other id returns false. The date format case stores the default pattern as TimeFormat, sets currentDateFormat to DateUtil.format of it and puts that text into both txtDateFormat and txtFontFormat. That mirrors what onSelect does when a pattern is picked from the list. The font format case stores the default file name and re-applies it with StampCamera_CommonUtilities.setTypeFace, like fontFormatSelectListener. The font size case stores 14 and shows "14".

For the color I store the default int under TimeStampColor and then call onColorSelected with it. That method already moves the value into timeStampColor, so the picker opens on it next time, and paints imgSelectedColor, including the lookup when the field is null. Its doc comment says the host has stored the color. That stops being the whole story, so I mend it to say the reset stores it too. The dialog id passed is 0. onColorSelected ignores it.

For the Context I use getActivity(), as initViews does when it reads the same keys, rather than stampSettingsActivity. That field is only set when the host is a StampCamera_StampSettingsActivity. A long press can only arrive while the view exists, so the text fields set in initViews are non-null at that point.

I leave llStampPosition out on purpose. Its values are adjusted in StampCamera_StampPositionActivity, and this fragment knows neither their keys nor their defaults. The switch also keeps its current behaviour.

Some examples. Suppose TimeFontSize holds 20. Today txtFontSize shows "20", and a long press on llFontSize does nothing. Afterwards the long press stores 14 and the row shows "14", which is the same text initViews would show on a fresh install. Now suppose TimeStampColor holds an opaque red, 0xFFFF0000. Today the swatch stays red until the user rebuilds #FADC4F in the picker. Afterwards a long press on llStampColor stores 0xFFFADC4F, the swatch turns that yellow, and the next picker opens on it.

The default literals now appear in one more place. A test should pin that, for each of the four rows, the value stored by the long press equals the value initViews shows when the key is absent. It should also check that a long press returns true for those four ids and false for llStampPosition. Finally, after a date format reset, opening the font format dialog should show the default pattern, because clickedView re-reads TimeFormat from preferences.

@@ -51,7 +51,7 @@
  * onCheckedChanged and then may show the ad.
  */
 public class StampCamera_TimeStampSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
-    ItemSelectListener {
+    View.OnLongClickListener, ItemSelectListener {
   LinearLayout llFontSize;
   TextView txtFontSize;
   LinearLayout llFontFormat;
@@ -279,6 +279,11 @@
     this.txtFontFormat.setText(this.currentDateFormat);
     imgGetMoreFont = view.findViewById(R.id.imgGetMoreFont);
     imgGetMoreFont.setOnClickListener(this);
+    // A long press on a setting row puts that setting back to its default; see onLongClick.
+    this.llStampColor.setOnLongClickListener(this);
+    view.findViewById(R.id.llDateFormat).setOnLongClickListener(this);
+    this.llFontSize.setOnLongClickListener(this);
+    this.llFontFormat.setOnLongClickListener(this);
   }
 
   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -288,6 +293,38 @@
 
   public void onClick(final View view) {
       clickedView(view);
+  }
+
+  /**
+   * A long press on a row stores the same value that is shown when nothing is stored, and refreshes
+   * the row. The press is consumed, so no dialog opens. Rows without such a default here, like the
+   * stamp position, are left to the normal click.
+   */
+  public boolean onLongClick(View view) {
+    switch (view.getId()) {
+      case R.id.llDateFormat:
+        StampCamera_PrefsUtils.putString(getActivity(), "TimeFormat", "MMM dd,yyyy hh:mm:ss a");
+        this.currentDateFormat = DateUtil.format("MMM dd,yyyy hh:mm:ss a");
+        this.txtDateFormat.setText(this.currentDateFormat);
+        this.txtFontFormat.setText(this.currentDateFormat);
+        return true;
+      case R.id.llFontFormat:
+        StampCamera_PrefsUtils.putString(getActivity(), "TimeFontFormat", "OpenSans-Regular.ttf");
+        StampCamera_CommonUtilities.setTypeFace(
+            getActivity(), "OpenSans-Regular.ttf", this.txtFontFormat);
+        return true;
+      case R.id.llFontSize:
+        StampCamera_PrefsUtils.putInt(getActivity(), "TimeFontSize", 14);
+        this.txtFontSize.setText(String.valueOf(14));
+        return true;
+      case R.id.llStampColor:
+        StampCamera_PrefsUtils.putInt(
+            getActivity(), "TimeStampColor", Color.parseColor("#FADC4F"));
+        onColorSelected(0, Color.parseColor("#FADC4F"));
+        return true;
+      default:
+        return false;
+    }
   }
 
     private void clickedView(View view) {
@@ -372,8 +409,9 @@
     }
 
   /**
-   * The host has stored the picked color; here it becomes the color the picker opens with next and
-   * reaches the swatch. If the swatch field is null it is looked up again from the view.
+   * The color is already stored, by the host for a picked color or by onLongClick for the reset;
+   * here it becomes the color the picker opens with next and reaches the swatch. If the swatch
+   * field is null it is looked up again from the view.
    */
   public void onColorSelected(int dialogId, int color) {
     this.timeStampColor = color;
